The letter grid has three layout problems. A row can end with a button that sticks out past the right edge of the screen, because wrapping only checks where the next button starts. The grid is fixed to the visible height, so rows below it are cut off and can never be scrolled into view. One letter without a drawable also ends the grid, hiding every letter after it. Rows should hold only whole buttons and be centred. Every row should be reachable by scrolling. Missing letters should be skipped.

Today the button grid is placed with a running pair of coordinates. Both start at 10. After each button, x moves on by imgWidth + 10, and when x ends up greater than the display width it goes back to 10 while y moves down by imgHeight + 10. The check only asks where the next button would start, not where it would end. So a button can start inside the screen and still run past its right edge.

Take imgWidth 70. With a width of 480 the left edges are 10, 90, …, 410, and the sixth button ends exactly at 480, which works. With a width of 470 the same six edges come out. After the fifth button x is 410, which is not greater than 470, so a sixth button goes at 410 and ends at 480, ten pixels off the screen. The scale factors change imgWidth, so how much gets cut off depends on the device.

The second problem is height. The inner RelativeLayout gets layout parameters whose height is masterContainer.getHeight() - 160, and that fixed height is what goes into the ScrollView. The scroll view has nothing else to size itself by, so it is probably exactly as tall as its child. Then there is nothing to scroll. Rows whose top margin falls past that height are laid out outside the container and clipped. For a master height of 800 the container is 640 high. With imgHeight 50, rows start at 10, 70, 130 and so on, so a row starting at 610 loses its bottom 20 pixels and everything after it is gone. Scroll bars are switched on, but the structure means they never have anything to do.

The third problem is the loop's handling of missing images. getIdentifier returns 0 when no drawable matches, and the else branch then does break, so the whole rest of the letter array is dropped. The comment there admits it. One missing or misspelled resource hides every later letter, and nothing tells the user.

I want to rebuild the layout around a column count instead of a running x. The number of columns is how many cells of imgWidth + 10 fit into the width, and never fewer than one. With width 480 and imgWidth 70 that is 480 / 80 = 6, as before. With 470 it becomes 5, so the sixth button moves to the next row instead of hanging off the edge. The full grid width is columns * imgWidth plus (columns - 1) gaps of 10. Half of the leftover space goes on the left, so the grid sits centred. For 480 that gives a grid 470 wide starting at 5, with edges 5, 85, …, 405. For 470 it gives 390 wide starting at 40, with edges 40, 120, 200, 280, 360. If a single button is already wider than the display, the offset would go negative, so I clamp it at 0.

Each button's cell then comes from a counter of how many buttons have actually been added. The column is placed % columns and the row is placed / columns. The left margin is the centring offset plus the column times imgWidth + 10, and the top margin is 10 plus the row times imgHeight + 10. The vertical spacing stays what it is today. That counter is also what makes skipping easy. A letter whose drawable is missing reaches continue before the counter moves, so the next letter that has an image takes the free cell, and no hole is left in the grid.

I considered keeping the running x and just changing the test to x + imgWidth > width. That fixes the overflow, but it gives no centring. It also keeps the layout as state spread across the loop, which is harder to reason about than cell = index. The counter also lets me work out the total height once the loop is done.

For the height, the 160-pixel reservation belongs on the scroll view, not on its content. The shareParams object already holds that height. It is a RelativeLayout.LayoutParams, which is the right type for a child of masterContainer, so I hand it to sView instead of to the container. The visible window therefore stays the size it is now.

The container gets its own parameters after the loop: wrap-content width, and a height of 10 plus rows times (imgHeight + 10), where rows is the placed count divided by columns, rounded up. That covers the top margin of the first row and a gap under each row, so the last row is fully inside the container. The scroll view can then scroll to it.

The order matters here. The container's RelativeLayout parameters have to be set before it is added to the ScrollView, just as they are now. The scroll view is a frame layout, and it adapts foreign parameters when a child is added. If the parameters were swapped in on a child that is already attached, they would not be adapted, and layout would probably fail. Because the height is only known after the loop, I move the sView.addView(container) and masterContainer.addView(sView) calls below it. This all runs in one call on the UI thread, so attaching the views a little later changes nothing on screen.

Comments have to follow. The file header says buttons wrap "once the next left edge passes the display width", which will no longer be true. It should describe rows of whole buttons, centring, scrolling, and skipped letters. The comment on getIdentifier says the loop stops at the first letter without an image, and it now has to say that letter is skipped. The old worked example with edges 10 to 410 goes away along with the running coordinates. A new example for widths 480 and 470 goes next to the column calculation. The comment saying the master container must already be laid out stays true and stays put, since that height is still read at call time.

Several things stay as they are. The touch listener's tinting is untouched, and so is the click listener, with its tag lookup, checkTrial call, loadPathData and loadDrawingBoard. Buttons are still only added when their drawable exists, and a button is tagged only in that case, so the comment about the tag being set below still holds. If the master container has not been laid out yet, the height passed on is still negative, just as it is now. It simply lands on the scroll view instead of the container, and I leave that behaviour alone. With no letters at all, rows is 0 and the container is 10 high, which is harmless.

To test this, I would run with a stubbed width of 470 and imgWidth 70 and check that exactly five buttons share a row and that their left margins are 40, 120, 200, 280 and 360. At width 480 there should be six, starting at 5. A letter array with a missing drawable in the middle should still produce buttons for every later letter, with no empty cell where the missing one would have been. Finally, the container height should equal 10 + rows * (imgHeight + 10) while the scroll view keeps masterContainer.getHeight() - 160. With more rows than fit in that space, the last row should be reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's container with a scrollable grid of image buttons, one per letter, each
- * showing the drawable named after its letter. Buttons flow left to right and wrap to a new row
- * once the next left edge passes the display width. A press tints a button gray; a click passes
+ * showing the drawable named after its letter; letters without a drawable are skipped. Buttons
+ * flow left to right in rows of as many whole buttons as fit the display width, the grid centred,
+ * and rows beyond the visible height scroll into view. A press tints a button gray; a click passes
  * its letter to checkTrial and, unless that returns true, loads the letter's path data and opens
  * the drawing board.
  */
@@ -46,15 +47,10 @@
    	        	 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
    	        			 ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Reads the container height at call time, so the container must already be laid out.
+		// That height bounds the scroll view; the container inside it is sized after the loop to
+		// hold every row, so rows below the visible area can be scrolled to.
 		shareParams.height = masterContainer.getHeight() - 160;
-		container.setLayoutParams(shareParams);
-		
-		sView.addView(container);
-		
-		masterContainer.addView(sView);
-		
-		int x = 10;
-		int y = 10;
+		sView.setLayoutParams(shareParams);
 		
 		Display display = _activity.getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth();
@@ -62,6 +58,16 @@
 		// A base size of 70 by 50, scaled by the activity's factors.
 		int imgWidth = (int) (70 * _activity.getXScale());
 		int imgHeight = (int) (50 * _activity.getYScale());
+		
+		// A row holds as many whole buttons as fit the width, each taking its own width plus a 10
+		// pixel gap, and never fewer than one. The rows are centred on the display width.
+		// Example: with width 480 and imgWidth 70 there are 6 columns and the grid is 470 wide, so
+		// left edges are 5, 85, …, 405; with width 470 there are 5 columns and left edges 40, …, 360.
+		int columns = Math.max(1, width / (imgWidth + 10));
+		int gridWidth = columns * imgWidth + (columns - 1) * 10;
+		int left = Math.max(0, (width - gridWidth) / 2);
+		// Counts the buttons added so far; it picks the next free cell in the grid.
+		int placed = 0;
 		
 		for(int i = 0; i < letters.length; i++)
 		{
@@ -71,8 +77,8 @@
    	        			 ViewGroup.LayoutParams.WRAP_CONTENT);
 	        shareParams1.width = imgWidth;
 	        shareParams1.height = imgHeight;
-	        shareParams1.leftMargin = x;
-	        shareParams1.topMargin = y;
+	        shareParams1.leftMargin = left + (placed % columns) * (imgWidth + 10);
+	        shareParams1.topMargin = 10 + (placed / columns) * (imgHeight + 10);
 	        btn.setLayoutParams(shareParams1);
 	        btn.setBackgroundColor(Color.WHITE);
 	        
@@ -115,8 +121,8 @@
 			});
 	        
 	        String letter = letters[i];
-	        // getIdentifier returns 0 when no drawable matches the name, so the loop stops at the
-	        // first letter without an image, and that button is never added.
+	        // getIdentifier returns 0 when no drawable matches the name. Such a letter is skipped and
+	        // its button is never added; the next letter with an image takes the free cell.
 	        int imgId = _activity.getResources().getIdentifier("com.symenia.learnmalayalamTrial:drawable/"+ letter, null, null);
 	        
 	        if (imgId != 0){
@@ -124,19 +130,26 @@
 	        	btn.setImageDrawable(_activity.getResources().getDrawable(imgId));
 	        }
 	        else{
-	        	break;
-	        }
-	        
-	        // Example: with width 480 and imgWidth 70, left edges are 10, 90, …, 410; after the
-	        // sixth button x is 490, so the next row starts at 10, imgHeight + 10 lower.
-	        x += imgWidth + 10;
-	        if (x > width){
-	        	x = 10;
-	        	y += imgHeight + 10;
+	        	continue;
 	        }
 	        
 	        container.addView(btn);
+	        placed++;
 		}
+		
+		// The container is as tall as all rows together, 10 pixels above the first row and below
+		// each row, so the scroll view reaches the last one. With no buttons it is 10 high.
+		int rows = (placed + columns - 1) / columns;
+		RelativeLayout.LayoutParams containerParams = 
+			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		containerParams.height = 10 + rows * (imgHeight + 10);
+		// As before, the parameters are set before the container joins the scroll view.
+		container.setLayoutParams(containerParams);
+		
+		sView.addView(container);
+		
+		masterContainer.addView(sView);
 		
 	}
 
